The folder compare "show" dialog can be confirmed with all four kinds of entry (matching, added, deleted, changed) unticked. OK then accepts a setting under which the comparison probably lists nothing, and nothing tells the user why. Changing which kinds are shown also takes one click per box, and there is no way to undo edits made in the open dialog short of cancelling it. The dialog should refuse an empty selection and say why. It should also offer one-click ways to tick all four kinds, clear them, or go back to the values it opened with.

The dialog builds six check boxes in a GridBagLayout. Subfolders and details sit at rows 1 and 2. The four kinds of entry (matching, added, deleted, changed) sit at rows 5 to 8, with OK and Cancel in a panel on row 11. `populateAndShow` copies the saved `current_*` flags into the boxes, sizes and centres the dialog, and blocks on the modal `setVisible(true)`. When the caller gets control back it reads the six getters. The OK path copies every box's `isSelected()` into the matching `current_*` field, so whatever the boxes hold when OK is pressed becomes the new filter.

Nothing checks what the boxes hold. Subfolders and details are options about how the comparison runs. Matching, added, deleted and changed filter which entries appear. If all four filters are false, the comparison probably shows an empty list, and the user could easily take that for "the folders are empty" rather than "you hid everything".

Today, with the four saved filter flags true, a user who clears the four boxes and presses OK gets `getCurrentMats`, `getCurrentAdds`, `getCurrentDels` and `getCurrentChgs` all false. Under the new lines the OK button is disabled as soon as the last of those four boxes is cleared. The row 10 label then shows a hint saying at least one kind must be ticked. Ticking any one of them re-enables OK and blanks the hint. Cancel and Escape still close the dialog, and they leave the saved flags untouched as before.

I could validate inside the button listener: intercept "OK", show a message box, and keep the dialog open. That puts the check in another class, which relies only on the "OK" and "Cancel" action commands, the public boxes and the public `current_*` fields. It would also let the user reach a dead end before learning about it. Disabling OK while the selection is empty, with the reason printed in the dialog, is friendlier. It also keeps the rule in the class that owns the boxes, and the listener's contract stays as it is.

To keep the button in step, an `ItemListener` goes on the four filter boxes, and each change calls `updateOkState`. That method enables OK only when at least one filter is ticked. It enables "All" only when not every filter is ticked and "None" only when at least one is, and it sets the hint text. Subfolders and details stay out of the rule, because unticking them still leaves something to show.

An item listener does not fire when `setSelected` is given the state the box already has, so the listener alone is not enough when the dialog opens. If all four boxes were false before `populateAndShow` and the saved values are false too, no event fires, yet OK must start disabled. So the code that loads the saved values calls `updateOkState` itself after setting the boxes.

The quick-selection buttons go in row 9. The layout comment states that rows 4 and 9 hold nothing and take no height, so the row is free, and the comment needs rewording for both row 9 and row 10. "All" and "None" tick or clear the four filter boxes together. "Restore" puts all six boxes back to the saved `current_*` values, which undoes edits made while the dialog is open without cancelling it. `populateAndShow` already does exactly that copying. I move those six `setSelected` calls into a private `restoreSaved` method that both `populateAndShow` and the Restore button call, so there is one copy of the mapping between flags and boxes.

The hint needs a home that does not disturb the layout. Row 10 already holds a blank spacer label. I replace it with a label kept in a field, starting with the same run of spaces, and let it span both columns so a longer warning has room. Column 0 keeps its minimum width from the spacers on rows 0 and 3, which stay one column wide, so the check boxes do not move. Setting a JLabel's text revalidates it, so the warning shows without a manual re-layout.

The new texts should come from the resource bundle like every other string in the dialog, through `ReBu.grbGet`. The keys for All, None, Restore and the hint may not be in every bundle yet. A missing key probably surfaces as a `MissingResourceException`, which would break the dialog at construction, or possibly as an empty string. A small `resText` helper tries the bundle and falls back to plain English words when the lookup throws or returns nothing. Existing labels keep calling `ReBu.grbGet` directly, so their behaviour does not change.

Construction order matters for the listener. The OK button is created first, in the button panel at row 11. The All, None and Restore buttons and the hint label are created afterwards. The item listener is attached only after all of them exist, so `updateOkState` never sees a null field, even if a later `setSelected` fires during setup.

`getPreferredSize` reserves 18 line heights plus 30 pixels, and `populateAndShow` sets that size without calling pack. The new button row is about one button high and would otherwise squeeze the bottom rows. I raise the reservation to 20 line heights, so a 16-pixel line height gives 350 instead of 318, and correct the comment's worked example to match. The width rule is unchanged, and the English hint is shorter than twice the sample label, so it fits.

The "All" and "None" buttons use anonymous `AbstractAction` instances, the same style `registerEscapeKey` uses. They do not go through `FolderShowButtonListener`, which only knows "OK" and "Cancel" and would ignore or mishandle other commands. Restore reuses the `b` local, since nothing else needs a reference to it.

For edge cases: opening with all four filters false shows the dialog with OK disabled and the hint visible, and only Cancel, Escape, closing the window or ticking a box gets out. Pressing "None" and then "Restore" brings back both the saved boxes and the OK state. Clicking "All" when all four are ticked cannot happen, because the button is disabled. `setAllKinds` fires up to four item events, each re-running `updateOkState`, and the explicit call at its end is harmless. It covers the case where no box actually changed.

A test should pin down several things. After `populateAndShow` with saved filters all false, the OK button is disabled and the hint is not blank. Ticking any one filter enables OK again. Clicking "None" clears exactly the four filter boxes and leaves subfolders and details alone. "Restore" returns all six boxes to the saved flags. With a bundle that lacks the new keys, the dialog still builds with the English fallback texts. The caller's sequence of setters, `populateAndShow` and getters behaves exactly as before whenever at least one filter is ticked.

@@ -8,7 +8,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,6 +46,18 @@
   public JCheckBox checkDels;
   public JCheckBox checkChgs;
 
+  /** OK button, disabled while none of the four kinds of entry is ticked */
+  private JButton okButton;
+  /** Ticks matching, added, deleted and changed at once */
+  private JButton allButton;
+  /** Clears matching, added, deleted and changed at once */
+  private JButton noneButton;
+  /** Bottom line; blank while something is chosen, a hint when nothing would be shown */
+  private JLabel hintLabel;
+
+  /** Blank text used by the spacer labels and the empty hint */
+  private static final String BLANK = "              ";
+
   /**
    * FolderShowDialog
    *
@@ -70,6 +86,8 @@
     c.anchor = GridBagConstraints.SOUTH;
     p = new JPanel();
     b = new JButton(ReBu.grbGet("fs_okbut"));
+    // Kept so that OK can be disabled while no kind of entry is chosen to be shown.
+    okButton = b;
     // The listener tells the two buttons apart by the "OK" and "Cancel" action commands, which
     // must stay in step with it.
     FolderShowButtonListener cal = new FolderShowButtonListener(this);
@@ -91,8 +109,9 @@
     // Unlike the options dialog, this one uses no insets and no fill. Each check box keeps its
     // natural width, anchored top-left.
     c.insets = new Insets(0, 0, 0, 0);
-    // The blank labels at rows 0, 3 and 10 act as vertical spacers. Rows 4 and 9 hold nothing and
-    // take no height.
+    // The blank labels at rows 0 and 3 act as vertical spacers. Row 4 holds nothing and takes no
+    // height. Row 9 holds the All, None and Restore buttons, and row 10 the hint label, which
+    // stays blank unless none of the four kinds of entry is ticked.
     l = new JLabel("              ");
     gridbag.setConstraints(l, c);
     getContentPane().add(l);
@@ -141,13 +160,53 @@
     gridbag.setConstraints(checkChgs, c);
     getContentPane().add(checkChgs);
 
-    //// Insert Horizontal Spacer
-    c.gridx = 0; c.gridy = 10; c.gridwidth = 1; c.gridheight = 1;
+    /* ===== QUICK SELECTION OF THE KINDS OF ENTRY ===== */
+    c.gridx = 0; c.gridy = 9; c.gridwidth = 2; c.gridheight = 1;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    p = new JPanel();
+    allButton = new JButton(resText("fs_allbut", "All"));
+    allButton.addActionListener(new AbstractAction() {
+        public final void actionPerformed(ActionEvent e) {
+          setAllKinds(true);
+        }
+      });
+    p.add(allButton);
+    noneButton = new JButton(resText("fs_nonbut", "None"));
+    noneButton.addActionListener(new AbstractAction() {
+        public final void actionPerformed(ActionEvent e) {
+          setAllKinds(false);
+        }
+      });
+    p.add(noneButton);
+    b = new JButton(resText("fs_resbut", "Restore"));
+    b.addActionListener(new AbstractAction() {
+        public final void actionPerformed(ActionEvent e) {
+          restoreSaved();
+        }
+      });
+    p.add(b);
+    gridbag.setConstraints(p, c);
+    getContentPane().add(p);
+
+    //// Hint line, which also acts as the horizontal spacer while blank
+    c.gridx = 0; c.gridy = 10; c.gridwidth = 2; c.gridheight = 1;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.insets = new Insets(0, 0, 0, 0);
-    l = new JLabel("              ");
-    gridbag.setConstraints(l, c);
-    getContentPane().add(l);
+    hintLabel = new JLabel(BLANK);
+    gridbag.setConstraints(hintLabel, c);
+    getContentPane().add(hintLabel);
+
+    // Re-check OK whenever one of the four kinds of entry changes. Attached only now, once the
+    // buttons and the hint label exist.
+    ItemListener kindWatch = new ItemListener() {
+        public final void itemStateChanged(ItemEvent e) {
+          updateOkState();
+        }
+      };
+    checkMats.addItemListener(kindWatch);
+    checkAdds.addItemListener(kindWatch);
+    checkDels.addItemListener(kindWatch);
+    checkChgs.addItemListener(kindWatch);
 
     // Esc key will close
     registerEscapeKey(this.getRootPane());
@@ -206,8 +265,9 @@
     FontMetrics fm = getFontMetrics(getFont());
     //// twice the width of a sample label
     w = 2 * fm.stringWidth("Show SubFolder(Recursively) ////////////////");
-    // This reserves 18 line heights. With a 16-pixel line height it gives 318 (18 * 16 + 30).
-    h = 18 * fm.getHeight();
+    // This reserves 20 line heights, leaving room for the quick selection buttons. With a 16-pixel
+    // line height it gives 350 (20 * 16 + 30).
+    h = 20 * fm.getHeight();
     return new Dimension(w+20, h+30);
   }
 
@@ -236,6 +296,25 @@
   }
 
   /**
+   * Fetch a resource text, falling back to the given words when the bundle lacks the key
+   *
+   * @param key resource key
+   * @param fallback text used when the key is missing or empty
+   * @return the text to show
+   */
+  private static String resText(String key, String fallback) {
+    try {
+      String s = ReBu.grbGet(key);
+      if (s != null && s.length() > 0) {
+        return s;
+      }
+    } catch (MissingResourceException e) {
+      // fall through to the built-in words
+    }
+    return fallback;
+  }
+
+  /**
    * Set the current Added option
    * @param what the new Added state
    */
@@ -284,15 +363,59 @@
   }
 
   /**
-   * set all the options to reflect the current state
-   */
-  public final void populateAndShow() {
+   * Check whether at least one kind of entry (matching, added, deleted, changed) is ticked
+   * @return true when the comparison would have something to show
+   */
+  private final boolean anyKindChecked() {
+    return checkMats.isSelected() || checkAdds.isSelected()
+        || checkDels.isSelected() || checkChgs.isSelected();
+  }
+
+  /**
+   * Tick or clear the four kinds of entry at once; subfolders and details are left alone
+   * @param what the new state for the four check boxes
+   */
+  private final void setAllKinds(boolean what) {
+    checkMats.setSelected(what);
+    checkAdds.setSelected(what);
+    checkDels.setSelected(what);
+    checkChgs.setSelected(what);
+    updateOkState();
+  }
+
+  /**
+   * Put all six check boxes back to the saved values
+   */
+  private final void restoreSaved() {
     checkSubs.setSelected(current_Subs);
     checkDets.setSelected(current_Dets);
     checkMats.setSelected(current_Mats);
     checkAdds.setSelected(current_Adds);
     checkDels.setSelected(current_Dels);
     checkChgs.setSelected(current_Chgs);
+    // setSelected fires no event when the state does not change, so check explicitly.
+    updateOkState();
+  }
+
+  /**
+   * Enable OK only while something would be shown, and explain in the hint line when not
+   */
+  private final void updateOkState() {
+    boolean any = anyKindChecked();
+    boolean all = checkMats.isSelected() && checkAdds.isSelected()
+        && checkDels.isSelected() && checkChgs.isSelected();
+    okButton.setEnabled(any);
+    allButton.setEnabled(!all);
+    noneButton.setEnabled(any);
+    hintLabel.setText(any ? BLANK
+        : resText("fs_nokind", "Tick at least one kind of entry to show"));
+  }
+
+  /**
+   * set all the options to reflect the current state
+   */
+  public final void populateAndShow() {
+    restoreSaved();
     // There is no pack call, so the dialog size comes from getPreferredSize alone. getBounds below
     // reads this new size.
     setSize(getPreferredSize());
